The system property "elvivan.server" moves every server root to one other host, and the media root always goes with it as the "files/" folder under that host. Nobody can run the API against a test server while media files come from somewhere else, or move the media files alone.

Please add a second system property, "elvivan.media", that gives the complete media root. It should work alone or together with "elvivan.server", and win for the media root when both are set. A missing trailing slash should be tolerated, and a blank value should count as unset. Without the new property, nothing should change.

Today onCreate reads one system property, "elvivan.server", and passes its value to setServer. That function derives all the roots from the single value: BASEURL becomes the root plus "api/", and mediaHost becomes the root plus "files/". The media root therefore has no setting of its own. Whoever moves the API moves the media files too, and whoever wants to move only the media files has no property to set.

That is awkward when the two are served separately. A test server that answers API calls does not necessarily hold a copy of the media files, and a local file server does not necessarily answer API calls. The existing property suits a host that does both jobs, so I want to keep its meaning exactly and add a narrower property, "elvivan.media", beside it.

The value of the new property is the whole media root, with no "files/" appended. The "files/" suffix in setServer is a convention for a host that carries everything, where the folders have to be told apart. A separate media host may use any path, so appending a folder would rule out some layouts. Whoever wants a "files/" folder can write it in the value.

Order decides what happens when both properties are set. Because setServer assigns mediaHost itself, the new property has to be applied after it, otherwise the general setting would overwrite the specific one. I also keep it ahead of the HttpRequst.getInstall().Init call, so all roots are settled before the HTTP client starts. Init takes only BASEURL, which the media property leaves alone, but one block that configures addresses is easier to follow. Giving setServer a second, nullable parameter would be the alternative. It does not help when only the media property is set, because setServer would then need a root that nobody supplied.

The trailing slash needs the same care as in setServer. The present mediaHost value ends in "/", so code that builds media addresses probably appends a relative path directly. The slash check now sits inline in setServer, and I move it into a small helper, withSlash, that both paths call. The rule for "elvivan.server" stays as it is: a root that already ends in "/" is used unchanged, and any other gets one slash.

Take the placeholder roots R and M. With "elvivan.server" set to R and "elvivan.media" set to M, the present code ignores the second property and leaves mediaHost at "R/files/" and BASEURL at "R/api/". With the new property honoured, mediaHost becomes "M/" and BASEURL is still "R/api/". With only "elvivan.media" set to "M/clips", the present code leaves mediaHost at whatever HttpUrl declares. Afterwards it is "M/clips/", and no other root is touched, because setMediaHost assigns nothing else.

A blank value deserves a decision, because a launch script can easily pass on an empty variable. Left alone, it would turn mediaHost into "/", which is no usable root, so I skip blank values for "elvivan.media". I leave the handling of a blank "elvivan.server" as it is, since changing it is a separate question. I do not check the new value for a scheme either, because setServer makes no such check. The two property names become private constants with a comment each, so the difference between a shared root and a complete media root is written down where the names are defined.

A test should pin four cases: neither property set, only the media property, both, and a blank media value next to a server root, where mediaHost must stay "R/files/". The media value should be tried with and without its final slash, and BASEURL should be asserted as well, to show that it is independent. HttpUrl holds these roots for the whole process, so each case has to restore them and clear both properties afterwards. Code that uses App.appInstall, such as the sendReq call through its api, is unaffected, because neither member changes.

@@ -1,6 +1,6 @@
 /*
  * Starts process-wide services in a fixed order. It first publishes itself as appInstall, then
- * adds the logger and optionally moves every server root. Next it initialises HttpRequst with
+ * adds the logger and may move all server roots or just one. Next it initialises HttpRequst with
  * BASEURL, registers with WeChat and initialises VoiceUtils, and finally it creates the download
  * folder kept in pdfUrl.
  */
@@ -33,6 +33,18 @@
          * reads it as App.appInstall.
          */
         lateinit var appInstall: App
+
+        /**
+         * The system property that holds one other root for every server address. The API and the
+         * media files then become folders under that root.
+         */
+        private const val SERVER_PROPERTY = "elvivan.server"
+
+        /**
+         * The system property that holds another root for the media files alone. Its value is the
+         * complete root: unlike SERVER_PROPERTY, it gets no "files/" folder appended.
+         */
+        private const val MEDIA_PROPERTY = "elvivan.media"
     }
 
     //微信api
@@ -47,7 +59,12 @@
         Logger.addLogAdapter(AndroidLogAdapter())
         // The system property "elvivan.server" (e.g. "http://127.0.0.1:8089/") points every
         // server root at one other host; it must be set before HttpRequst takes BASEURL.
-        System.getProperty("elvivan.server")?.let { setServer(it) }
+        System.getProperty(SERVER_PROPERTY)?.let { setServer(it) }
+        // The media files may live on a host of their own. setServer assigns mediaHost too, so this
+        // has to follow it for the more specific property to win. A blank value counts as unset.
+        System.getProperty(MEDIA_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { setMediaHost(it) }
         HttpRequst.getInstall().Init(this, HttpUrl.BASEURL)
 
         api = WXAPIFactory.createWXAPI(this, Configs.APP_ID, true)
@@ -65,7 +82,7 @@
     private fun setServer(root: String) {
         // Adds a missing trailing slash so the suffixes below join cleanly: a root R becomes "R/",
         // BASEURL becomes "R/api/" and mediaHost becomes "R/files/".
-        val server = if (root.endsWith("/")) root else "$root/"
+        val server = withSlash(root)
         HttpUrl.BASEURL = server + "api/"
         HttpUrl.html_orImage = server
         HttpUrl.mediaHost = server + "files/"
@@ -79,4 +96,18 @@
         HttpUrl.STS = HttpUrl.BASEURL + "AliOSS/sts"
         HttpUrl.endpoint = server.removeSuffix("/")
     }
+
+    /**
+     * Moves only the media root and leaves every other server root as it is. A root M becomes "M/".
+     */
+    private fun setMediaHost(root: String) {
+        HttpUrl.mediaHost = withSlash(root)
+    }
+
+    /**
+     * Returns the root with a trailing slash, adding one only if it is missing.
+     */
+    private fun withSlash(root: String): String {
+        return if (root.endsWith("/")) root else "$root/"
+    }
 }
